Once a table sync or an image upload has been handed to the shared sync client, nothing can stop it. When a user signs out, or wants to hold back large images on a poor connection, every request already sent runs until it succeeds or fails by itself. Callers need a way to stop all unfinished image uploads while table syncs carry on, and a way to stop everything unfinished. Both should say how many requests they stopped. Each stopped request must still report to its own callback as a failure, and existing calls must keep working unchanged.

Each of the three sending methods follows the same path. It builds a Retrofit call in a local variable, hands it to ApiCallbackDsl.enqueueOn, and attaches a response handler and a failure handler that both wrap onResultCallback. After that the local variable goes out of scope. Nothing on the client refers to the call any more, and the caller never receives it, so the request can end only by finishing.

This matters more here than in a short-lived object, because there is one shared instance. The session code reaches it lazily and sends table syncs, stop-log images and parcel images through it, and the team member repository sends table syncs as well. A screen or session that goes away leaves its requests running on a client that outlives it. Retrofit already offers cancel on every call, so the missing piece is simply that this class forgets which calls are unfinished.

The most direct alternative is to return the call, or some handle, from each method. I decide against it. It pushes the bookkeeping onto every caller, and stopping everything at sign-out would then need each of them to keep its own list and share it. It also changes the return type of methods that Kotlin and Java code already use. Keeping the signatures and letting the client remember its own calls leaves every existing caller untouched.

The client therefore holds two sets, one for table syncs and one for image uploads. The split follows the need: images are usually the heavy part, and somebody who wants to hold them back probably still wants the table data to get through. Stop-log and parcel images share a set because nothing asks for them to be stopped separately. A single map from call to kind would also work, but it needs an extra type and a filter, and two sets express the same thing more plainly.

A call has to leave its set once its outcome is known, otherwise a singleton would collect finished calls for the life of the process. Both handlers already report through one function, so that function is the natural place to do it. A small generic helper adds the call to the set and returns a callback that removes the call and then forwards the result to onResultCallback. The response handler and the failure handler both receive this wrapped callback, so either outcome clears the entry.

Order matters in two spots. The call is registered before enqueueOn sees it, because a very quick outcome could otherwise try to remove an entry that is only added afterwards, and that entry would then stay for good. Inside the wrapped callback, removal comes before forwarding. If the caller's function starts another upload straight away, or asks for a cancellation, the finished call is no longer counted as pending.

The null case needs care. Each method sets call to null when getApiServices gives null, and passes that null on to enqueueOn. A set backed by ConcurrentHashMap throws a NullPointerException on a null key, so registering blindly would turn that path into a new crash. With the helper's check, a null call returns the original onResultCallback as it came, and the DSL receives the same null call and the same callback as it does today.

Sends, outcomes and cancellations may well happen on different threads, which is why the sets are concurrent. Iterating such a set while other threads change it does not throw. The cancelling loop removes each call first and cancels it only if that removal succeeds, so two cancellations running at once cannot both count the same request. The price is that a request started during a cancellation may or may not be caught, and the method comment says so.

Take three image uploads and one table sync, all unfinished. Under the present lines there is no method to call, and all four run to their own end. Under the new ones, stopping the image uploads returns 3 and leaves the table sync in its set. Asking for the same thing again at once returns 0, since those calls are already out of the set. Stopping everything after that returns 1, for the table sync, provided it has not finished in the meantime.

Now take a single parcel upload that succeeds normally. Today the response handler invokes onResultCallback with its result. Afterwards the handler invokes the wrapped callback, which drops the call and passes the very same result object to onResultCallback, so the caller gets what it gets now. The offline branch stays as it is: it answers with NoInternet directly, and as no call exists there, nothing is registered.

For a stopped request I rely on Retrofit's own behaviour. A cancelled call that is enqueued ends in onFailure, including one cancelled before it really starts. That should lead to the failure handler and so to the caller's callback, which means no caller is left waiting for an answer that never comes. I don't add a separate result for cancellation. It would mean a new case in ApiResult, which every consumer of that type would have to handle, and the code that asks for the stop already knows that it did so.

One limit belongs in the documentation rather than in code. Stopping a request on the device doesn't undo anything on the server. An image whose bytes have all arrived may be stored even though its callback reports a failure, so a caller must not read a stopped upload as proof that nothing was saved. The count has a similar meaning: it is the number of requests told to stop, and one of them may have been finishing at that very moment.

The bookkeeping depends on the handlers invoking their callback for every outcome. If a response handler stays silent in some case, such as an empty body, its call would remain in the set, and a later cancellation would count it although cancelling it has no effect. That still has to be checked in the handler classes. Two comments also stop being true and need mending. The header says that every public method checks connectivity first, and the note inside syncTable says that both handlers wrap onResultCallback itself.

Tests should pin the separation first: with one table sync and two images pending, stopping the images cancels exactly those two calls, returns 2 and leaves the sync alone. Another should let a request finish, by success and by failure, and expect a count of 0 afterwards along with exactly one delivery to the callback. A third should cover a missing API service, where the same callback must reach the handlers and nothing is registered. A last one should start a new upload from inside a callback and check that only the new call is pending.

@@ -1,10 +1,11 @@
 /*
  * Sends table sync and image uploads to the server and reports each outcome through a callback
- * supplied by the caller. Each public method first checks connectivity through RoutePlanner. When
+ * supplied by the caller. Each sending method first checks connectivity through RoutePlanner. When
  * online, it builds a Retrofit call from the lazily created API service and pairs it with
  * ApiCallbackDsl, giving it a typed response handler and a failure handler that share one
- * callback. One shared instance is reached through Companion.getInstance, which reads a static
- * field of the holder class.
+ * callback. The call is remembered until its outcome arrives, so cancelImageUploads and
+ * cancelPendingRequests can stop it. One shared instance is reached through
+ * Companion.getInstance, which reads a static field of the holder class.
  */
 package com.lorsanix.repository;
 
@@ -17,6 +18,10 @@
 import com.lorsanix.network.requestBody.ParcelImageResponse;
 import com.lorsanix.network.requestBody.SyncTableWorkerRequest;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Unit;
@@ -67,6 +72,20 @@
             LazyKt.lazy(PreferencesProvider.INSTANCE);
 
     /**
+     * Table syncs that have not reported an outcome yet. The set is concurrent because requests
+     * may start, finish and be cancelled on different threads.
+     */
+    private final Set<Call<?>> pendingTableSyncs =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call<?>, Boolean>());
+
+    /**
+     * Stop-log and parcel image uploads that have not reported an outcome yet. They are kept apart
+     * from the table syncs so that they can be cancelled on their own.
+     */
+    private final Set<Call<?>> pendingImageUploads =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call<?>, Boolean>());
+
+    /**
      * lazy defers building the service until the first getValue call; Kotlin's default lazy mode
      * synchronizes that first computation, so every thread sees the same instance.
      */
@@ -79,6 +98,25 @@
      */
     private APIServices getApiServices() {
         return (APIServices) apiServicesLazy.getValue();
+    }
+
+    /**
+     * Adds the call to pendingCalls and returns a callback that takes it out again before passing
+     * the result on. A null call, which the sending methods produce when there is no API service,
+     * cannot be cancelled, so its callback is returned as it came.
+     */
+    private static <T> Function1<? super ApiResult<T>, Unit> trackUntilResult(
+            Call<T> call,
+            Set<Call<?>> pendingCalls,
+            Function1<? super ApiResult<T>, Unit> onResultCallback) {
+        if (call == null) {
+            return onResultCallback;
+        }
+        pendingCalls.add(call);
+        return result -> {
+            pendingCalls.remove(call);
+            return onResultCallback.invoke(result);
+        };
     }
     
     /**
@@ -95,15 +133,20 @@
             Call<JsonObject> call = 
                 getApiServices() != null ? getApiServices().syncTableToServer(syncTableRequest) : null;
             
+            // Tracking starts before the call is enqueued, so that even a very quick outcome
+            // finds the call in the set and removes it.
+            Function1<? super ApiResult<JsonObject>, Unit> trackedCallback =
+                trackUntilResult(call, pendingTableSyncs, onResultCallback);
+
             // The response path gets SyncTableResponseHandler and the error path gets
-            // SyncTableFailureHandler; both wrap the same onResultCallback, so each outcome
-            // reaches the caller through one function.
+            // SyncTableFailureHandler; both wrap the same trackedCallback, so each outcome
+            // ends the tracking and reaches the caller through one function.
             ApiCallbackDsl.failure(
                 ApiCallbackDsl.success(
                     ApiCallbackDsl.enqueueOn(call),
-                    new SyncTableResponseHandler(onResultCallback)
+                    new SyncTableResponseHandler(trackedCallback)
                 ),
-                new SyncTableFailureHandler(onResultCallback)
+                new SyncTableFailureHandler(trackedCallback)
             );
         } else {
             onResultCallback.invoke(new ApiResult.NoInternet<JsonObject>(null, 1, null));
@@ -124,12 +167,15 @@
             Call<ImageSyncResponse> call = 
                 getApiServices() != null ? getApiServices().routeStopLogImageUploadToServer(stopLogId, imageType, file) : null;
             
+            Function1<? super ApiResult<ImageSyncResponse>, Unit> trackedCallback =
+                trackUntilResult(call, pendingImageUploads, onResultCallback);
+
             ApiCallbackDsl.failure(
                 ApiCallbackDsl.success(
                     ApiCallbackDsl.enqueueOn(call),
-                    new ImageSyncResponseHandler(onResultCallback)
+                    new ImageSyncResponseHandler(trackedCallback)
                 ),
-                new ImageSyncFailureHandler(onResultCallback)
+                new ImageSyncFailureHandler(trackedCallback)
             );
         } else {
             onResultCallback.invoke(new ApiResult.NoInternet<ImageSyncResponse>(null, 1, null));
@@ -150,15 +196,55 @@
             Call<ParcelImageResponse> call = 
                 getApiServices() != null ? getApiServices().parcelImageUploadToServer(rawId, stopId, routeId, file) : null;
             
+            Function1<? super ApiResult<ParcelImageResponse>, Unit> trackedCallback =
+                trackUntilResult(call, pendingImageUploads, onResultCallback);
+
             ApiCallbackDsl.failure(
                 ApiCallbackDsl.success(
                     ApiCallbackDsl.enqueueOn(call),
-                    new ParcelImageResponseHandler(onResultCallback)
+                    new ParcelImageResponseHandler(trackedCallback)
                 ),
-                new ParcelImageFailureHandler(onResultCallback)
+                new ParcelImageFailureHandler(trackedCallback)
             );
         } else {
             onResultCallback.invoke(new ApiResult.NoInternet<ParcelImageResponse>(null, 1, null));
         }
     }
+
+    /**
+     * Stops every stop-log and parcel image upload that has not reported an outcome yet; table
+     * syncs carry on. Each stopped upload still reports to its own callback, through the failure
+     * handler. The server may already have stored the image by then. An upload that starts while
+     * this method runs may or may not be stopped.
+     *
+     * @return how many uploads were told to stop, 0 when none were pending
+     */
+    public int cancelImageUploads() {
+        return cancelAll(pendingImageUploads);
+    }
+
+    /**
+     * Stops every unfinished request, table syncs as well as image uploads, under the same terms
+     * as cancelImageUploads. The client stays usable for new requests.
+     *
+     * @return how many requests were told to stop, 0 when none were pending
+     */
+    public int cancelPendingRequests() {
+        return cancelAll(pendingTableSyncs) + cancelAll(pendingImageUploads);
+    }
+
+    /**
+     * Only the thread that removes a call from the set cancels and counts it, so a request that
+     * has just reported its outcome, or that another thread is cancelling, is passed over.
+     */
+    private static int cancelAll(Set<Call<?>> pendingCalls) {
+        int cancelledCount = 0;
+        for (Call<?> call : pendingCalls) {
+            if (pendingCalls.remove(call)) {
+                call.cancel();
+                cancelledCount++;
+            }
+        }
+        return cancelledCount;
+    }
 }
